The browsing tests do not hold the 超值兑, 全额兑 and theme lists to the same standard. After 加入购物车 in the theme activities only the success message is checked, so an add that never reaches the server would pass. No test buys from the 超值兑 list, nothing returns to the full 超值兑 list after narrowing it by category, and a refused logged-out add is never compared with the member's cart. Please cover these, and check each opened order against the gold price on its row, since these taps spend members' gold. Keep every existing check.

The tests around these lists check the screens well but are uneven about what a tap really does. The theme test taps iv_AddToGouwuche on its first row, waits for the message 添加成功 and ends there. The 超值兑 cart test does the same tap and then compares serverCartPieces() with before + 1. Two lists offer the same action, and only one of those tests would notice if the message were shown and the cart stayed as it was.

That is the main gap I want to close. A message is the client's own claim. The count that serverCartPieces() reads out of res is the server's answer, and it is what the member finds in the cart later. If the cart holds 3 pieces and an add in the theme list is lost after the message appears, the present theme test passes. With the server count compared, it expects 4, gets 3 and fails.

I could copy the comparison into the theme test, but the same three steps would then be repeated in each test that adds a product. One helper, addOnePiece, does it instead: it reads the count, taps, waits for the message, reads the count again, requires one more piece and returns the new count. The 超值兑 test compares the returned count with its own before + 1, so its check is as strict as now, and the badge check after it is not touched.

There is a trap once a test adds more than one product. awaitToast probably just looks at the latest message, so after one successful add a second wait for 添加成功 could be satisfied by the old message, and the server would be asked too early. I therefore clear the recorded messages with ShadowToast.reset() right before the tap. The same goes for the logged-out tap, where a stale 请先登录 from one list must not vouch for the next.

With that in place I can add a test that uses two lists in one session: it logs in, adds 无线蓝牙耳机 from 超值兑, then 快充数据线 from 全额兑, and expects the second add to report before + 2. Starting from 3 pieces, the counts have to go 4 and then 5. This covers adding from the 全额兑 list while logged in, and it also shows that the lists feed one cart rather than two. I pick two different products so that the result does not depend on how the server merges repeated pieces of one product.

Orders are the second gap. buyOpensOrder checks only that CreateOrder_Activity is the screen started, and leaves the content of the intent to its caller. The theme test then checks order_count and says nothing about gold, so an order opened for the wrong amount would pass there. Gold is what the member pays with, so I want this checked wherever a test buys something.

The row already shows the expected figure, so I read it from there. goldPrice takes what stands between the last plus sign, if there is one, and the closing 金币. For "¥ 49.9+150金币" that gives 150. For "80金币" there is no plus sign, lastIndexOf returns -1, the substring starts at 0 and the result is 80. A price that does not end in 金币 fails with the price text as the message, which is clearer than a parse error. buyOpensOrder then compares this figure with order_Jinbi and requires order_count to be 1.

The alternative is a gold figure passed in by every caller. That would pin the seeded prices in more places, while the rule that matters is that the order matches what the member saw. A figure read from the screen has one weakness: if the row and the order were wrong in the same way, the comparison would hold. For that reason the new 超值兑 purchase test also states 150 outright. I leave the cash part alone, because the name of the extra that carries it still has to be checked.

The theme test loses its own order_count line because the helper now makes that check for it, and it gains the gold comparison. This assumes that theme rows show their price in tv_product_price and that their orders carry order_Jinbi like the others. It is probably so, given that the rows share the title and label fields, but it is the first thing to confirm when the test is run.

For the category tabs, the present test selects tab 2, waits for exactly one row and checks that it is 黄油曲奇饼干. It stops there, so a screen that could narrow the list but never widen it again would pass. I note all titles before the selection, go back to the first tab afterwards, wait for 7 rows and compare the titles again. The full list is what the screen opens with, and a TabLayout normally starts on its first tab, so position 0 is the natural way back.

Comparing titles in order says more than comparing counts. Seven rows made of one product repeated, or seven rows of another category, would satisfy a count. The title list also lets a test find its row by name through rowTitled, which fails with the missing title rather than quietly working on whatever product happens to be at that position. I use it in the new tests only. The existing tests that look at a fixed position keep doing so, since they pin the order of the list.

The last gap is the logged-out add. The present test taps in the 全额兑 list, expects 请先登录 and expects LoginActivity to open. That shows the member is sent to the login, but not that the cart was left alone. The new test logs in, reads the count, logs out, taps in both exchange lists, logs in again and requires the same count. With 3 pieces beforehand it must still be 3, so an add that reaches the server despite the refusal would show up as 4.

Both refusals go through one helper, and the existing sold-out test uses it as well, so its message and its login screen are still checked exactly. I keep the theme list out of the refusal test, because its wording when logged out still has to be checked and I would rather not pin a guess. The 超值兑 list probably answers like 全额兑, and the test pins that.

Reading the server count can throw, so the theme test has to declare throws Exception, as does each new test that touches the cart. The waits stay anonymous Replies.Condition classes like the ones already here, rather than lambdas, which the build may not accept. No application code is involved: if one of the stricter checks fails, the screen or the assumption behind the check needs a look, and the check should not simply be relaxed.

@@ -29,6 +29,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -61,6 +63,33 @@
             }
         }));
         return grid;
+    }
+
+    /** The titles of the grid's rows, in list order. */
+    private static List<String> titles(AdapterView<?> grid) {
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            titles.add(text(grid.getAdapter().getView(i, null, grid), R.id.tv_sum_itemTitle));
+        }
+        return titles;
+    }
+
+    /** The grid's row for the product with that title. */
+    private static View rowTitled(AdapterView<?> grid, String title) {
+        int position = titles(grid).indexOf(title);
+        assertTrue(title + " is not listed", position >= 0);
+        return grid.getAdapter().getView(position, null, grid);
+    }
+
+    /** Selects the category tab and waits until the grid holds exactly count rows. */
+    private static void selectTab(TabLayout tabs, int position, final AdapterView<?> grid, final int count) {
+        tabs.getTabAt(position).select();
+        assertTrue(Replies.await(new Replies.Condition() {
+            @Override
+            public boolean holds() {
+                return grid.getAdapter() != null && grid.getAdapter().getCount() == count;
+            }
+        }));
     }
 
     private static void awaitToast(final String text) {
@@ -100,7 +129,42 @@
         return new JSONObject(out.toString("UTF-8")).getJSONObject("res").getInt("count");
     }
 
-    /** Taps the row's 立即兑换 and returns the order screen's intent once the stock check has passed. */
+    /**
+     * Taps the row's 加入购物车 as a logged-in member, checks that the server's cart grew by one
+     * piece and returns the new number of pieces.
+     */
+    private static int addOnePiece(View row) throws Exception {
+        int before = serverCartPieces();
+        // an earlier add's message must not pass for this one's
+        ShadowToast.reset();
+        row.findViewById(R.id.iv_AddToGouwuche).performClick();
+        awaitToast("添加成功");
+        int after = serverCartPieces();
+        assertEquals(before + 1, after);
+        return after;
+    }
+
+    /** Taps the row's 加入购物车 while logged out and checks that the login screen opens instead. */
+    private static void assertAddNeedsLogin(android.app.Activity activity, View row) {
+        ShadowToast.reset();
+        row.findViewById(R.id.iv_AddToGouwuche).performClick();
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    /** The gold part of the price the row shows: 150 for "¥ 49.9+150金币", 80 for "80金币". */
+    private static int goldPrice(View row) {
+        String price = text(row, R.id.tv_product_price);
+        assertTrue(price, price.endsWith("金币"));
+        String gold = price.substring(price.lastIndexOf('+') + 1, price.length() - "金币".length());
+        return Integer.parseInt(gold.trim());
+    }
+
+    /**
+     * Taps the row's 立即兑换 and returns the order screen's intent once the stock check has passed;
+     * the order must be for one piece at the gold price the row shows.
+     */
     private static Intent buyOpensOrder(android.app.Activity activity, View row) {
         row.findViewById(R.id.iv_toBuy).performClick();
         final org.robolectric.shadows.ShadowActivity shadow = shadowOf(activity);
@@ -112,6 +176,8 @@
         }));
         Intent intent = shadow.getNextStartedActivity();
         assertEquals(CreateOrder_Activity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(goldPrice(row), intent.getIntExtra("order_Jinbi", 0));
+        assertEquals(1, intent.getIntExtra("order_count", 0));
         return intent;
     }
 
@@ -124,7 +190,7 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** 超值兑 lists the cash-plus-gold products under category tabs; a tab narrows the list. */
+    /** 超值兑 lists the cash-plus-gold products under category tabs; a tab narrows the list, the first restores it. */
     @Test
     public void overflowListsCashPlusGoldByCategory() {
         OverflowExchange_Activity activity = openFromHome(R.id.ll_toOverflowExchange, OverflowExchange_Activity.class);
@@ -138,14 +204,13 @@
         TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabs);
         assertEquals(7, tabs.getTabCount());
         assertEquals("食品酒水", tabs.getTabAt(2).getText().toString());
-        tabs.getTabAt(2).select();
-        assertTrue(Replies.await(new Replies.Condition() {
-            @Override
-            public boolean holds() {
-                return grid.getAdapter().getCount() == 1;
-            }
-        }));
+        List<String> all = titles(grid);
+        selectTab(tabs, 2, grid, 1);
         assertEquals("黄油曲奇饼干", text(grid.getAdapter().getView(0, null, grid), R.id.tv_sum_itemTitle));
+        assertTrue(all.contains("黄油曲奇饼干"));
+
+        selectTab(tabs, 0, grid, 7);
+        assertEquals(all, titles(grid));
     }
 
     /**
@@ -162,9 +227,7 @@
         OverflowExchange_Activity activity = Robolectric.buildActivity(OverflowExchange_Activity.class,
                 shadowOf(home.get()).getNextStartedActivity()).setup().get();
         AdapterView<?> grid = awaitRows(activity, R.id.gv_sumExchange, 1);
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.iv_AddToGouwuche).performClick();
-        awaitToast("添加成功");
-        assertEquals(before + 1, serverCartPieces());
+        assertEquals(before + 1, addOnePiece(grid.getAdapter().getView(0, null, grid)));
         assertEquals(String.valueOf(before + 1), text(activity.getWindow().getDecorView(), R.id.tv_gouwuche_count));
 
         activity.finish();
@@ -178,6 +241,29 @@
                 return String.valueOf(before + 1).equals(text(bar, R.id.tv_gouwuche_count));
             }
         }));
+    }
+
+    /** Buying a 超值兑 row opens the order for the gold part of its price. */
+    @Test
+    public void overflowBuyOpensOrder() {
+        OverflowExchange_Activity activity = openFromHome(R.id.ll_toOverflowExchange, OverflowExchange_Activity.class);
+        AdapterView<?> grid = awaitRows(activity, R.id.gv_sumExchange, 7);
+        Intent intent = buyOpensOrder(activity, rowTitled(grid, "无线蓝牙耳机"));
+        assertEquals(150, intent.getIntExtra("order_Jinbi", 0));
+    }
+
+    /** Pieces added from the 超值兑 list and from the 全额兑 list end up in the same server cart. */
+    @Test
+    public void exchangeListsShareTheCart() throws Exception {
+        logIn();
+        int before = serverCartPieces();
+        OverflowExchange_Activity overflow = openFromHome(R.id.ll_toOverflowExchange, OverflowExchange_Activity.class);
+        AdapterView<?> overflowGrid = awaitRows(overflow, R.id.gv_sumExchange, 7);
+        assertEquals(before + 1, addOnePiece(rowTitled(overflowGrid, "无线蓝牙耳机")));
+
+        SumExchange_Activity sum = openFromHome(R.id.ll_toSumExchange, SumExchange_Activity.class);
+        AdapterView<?> sumGrid = awaitRows(sum, R.id.gv_sumExchange, 7);
+        assertEquals(before + 2, addOnePiece(rowTitled(sumGrid, "快充数据线")));
     }
 
     /** 全额兑 lists the gold-only products; buying one opens the order for its gold price. */
@@ -198,7 +284,7 @@
      * 立即兑换 opens the order for one piece, and logged in, 加入购物车 adds the product.
      */
     @Test
-    public void themeActivitiesListProducts() {
+    public void themeActivitiesListProducts() throws Exception {
         logIn();
         Huodong_Activity activity = openFromHome(R.id.ll_toHuodong, Huodong_Activity.class);
         AdapterView<?> grid = awaitRows(activity, R.id.gv_huodong, 9);
@@ -208,11 +294,27 @@
         assertEquals("全额兑", text(row, R.id.tv_shopflage));
 
         row = grid.getAdapter().getView(0, null, grid);
-        Intent intent = buyOpensOrder(activity, row);
-        assertEquals(1, intent.getIntExtra("order_count", 0));
-
-        row.findViewById(R.id.iv_AddToGouwuche).performClick();
-        awaitToast("添加成功");
+        buyOpensOrder(activity, row);
+        addOnePiece(row);
+    }
+
+    /** Adding from either exchange list while logged out leaves the member's cart on the server as it was. */
+    @Test
+    public void loggedOutAddLeavesServerCart() throws Exception {
+        logIn();
+        int before = serverCartPieces();
+        UserUtil.loginOut();
+
+        OverflowExchange_Activity overflow = openFromHome(R.id.ll_toOverflowExchange, OverflowExchange_Activity.class);
+        AdapterView<?> overflowGrid = awaitRows(overflow, R.id.gv_sumExchange, 7);
+        assertAddNeedsLogin(overflow, rowTitled(overflowGrid, "无线蓝牙耳机"));
+
+        SumExchange_Activity sum = openFromHome(R.id.ll_toSumExchange, SumExchange_Activity.class);
+        AdapterView<?> sumGrid = awaitRows(sum, R.id.gv_sumExchange, 7);
+        assertAddNeedsLogin(sum, rowTitled(sumGrid, "快充数据线"));
+
+        logIn();
+        assertEquals(before, serverCartPieces());
     }
 
     /** Rules: a sold-out 全额兑 product is refused, and adding to the cart needs a login. */
@@ -226,9 +328,6 @@
         awaitToast("库存不足，请稍后兑换");
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.iv_AddToGouwuche).performClick();
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        assertAddNeedsLogin(activity, grid.getAdapter().getView(0, null, grid));
     }
 }
